The promo-code transaction lookup hands back a collection that cannot grow or shrink. A caller that looks up the transactions for a rule and customer, creates a new one and adds it to what it already holds gets an UnsupportedOperationException, and so does one that removes an entry it no longer wants. The return type gives no hint of this.

Callers should get a collection of their own that accepts additions and removals, with the same transactions in the same order. Its contract should be documented, including that changing it does not alter anything on the server.

findPromoCodeDiscountRuleTransactions declares a plain Collection as its return type, but what it returns is the direct result of Arrays.asList over the array that RestTemplate binds from the reply. That list is a view of the array and its length is fixed. The comment above the return statement says as much: add or remove throws UnsupportedOperationException. So the limitation is known inside the method, yet someone calling it sees only Collection and has no reason to expect it.

It matters here because this class offers both halves of one flow. The lookup fetches existing transactions, and createPromoCodeDiscountRuleTransaction, directly below it, returns a new one. The obvious way to keep a local picture current is to add the created transaction to the collection fetched earlier, and that is exactly the operation that fails. Worse, it would fail after the create request has already gone out, so the exception would look like a failed creation when the server may well have stored the transaction. The checkout dialog keeps the lookup result in a variable of its own; whether it later modifies it still has to be checked, but nothing should stop it.

Take a reply holding two transactions, A and B. Under the present lines the caller gets a list of size two, and adding C throws UnsupportedOperationException, leaving the list at two. With the new lines the same reply gives A and B in the same order, adding C succeeds, and the caller holds A, B, C. For an empty JSON array, both versions give an empty collection, but today the first add throws, while afterwards it leaves one element. Removal is less predictable today: removing an object that is not present merely returns false, while removing one that is present throws. A caller could therefore appear to work until the data happens to contain a match.

The smallest sound remedy is to copy the bound array into a new ArrayList. I keep binding to the array type, because that maps the JSON array with its element type intact and already works. Asking RestTemplate for a generic list through a type reference would also probably yield a growable list, but then mutability would depend on whichever converter builds it, and the request call would change for no gain. Making the result explicitly unmodifiable would be consistent in its own way, but it would keep the very flow this class invites from working. Telling each caller to copy would spread the same knowledge over every place that uses the lookup.

Nothing about the request changes. The address is built and decoded exactly as now, and the same array type is requested. The return type stays Collection, so existing callers compile untouched, and iteration order, size and any null elements carry over from the array. The copy costs one short pass over references, which is negligible beside a remote call. A reply with no body at all still ends in a NullPointerException from Arrays.asList, as it does today; deciding what such a reply means is a separate question, and I leave it alone.

The comments need to move with the behaviour. The one at the return statement would become false, so it should explain why the copy is there, otherwise someone may later simplify it away as redundant. The opening summary only says the array becomes a list, so it should say the list is new and growable. I also want documentation on the lookup itself, since that is where a caller reads the contract: what a null filter means, that the collection belongs to the caller, and that changing it is purely local. That last point deserves stating, because a modifiable result could otherwise suggest that removing an entry deletes it remotely.

A test can give the service a RestTemplate bound to a mock server that answers with two transactions. It should pin down that both come back in reply order, that adding a third gives a size of three, and that removing an existing one succeeds. A second case with an empty array should check that the result is empty and still accepts an addition. It is also worth calling the lookup twice and checking that changing the first result leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates promo-code discount rule transactions through a remote REST endpoint, using
  * the RestTemplate that setRestTemplate must supply first. The lookup puts whichever filters are
- * non-null into the query string and turns the returned JSON array into a list. The create call
- * wraps the transaction in a request envelope and posts it.
+ * non-null into the query string and copies the returned JSON array into a new, growable list
+ * that belongs to the caller. The create call wraps the transaction in a request envelope and
+ * posts it.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -10,6 +11,7 @@
 import com.selnenix.core.rule.transaction.PromoCodeDiscountRuleTransaction;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -27,6 +29,17 @@
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Looks up the transactions that match the given filters.
+	 * <p>
+	 * The returned collection belongs to the caller: transactions can be added to it, for example
+	 * one that has just been created, or removed from it. Such changes are local and alter nothing
+	 * on the server.
+	 *
+	 * @param promoCodeDiscountRuleID the rule to filter by, or null to leave this filter out
+	 * @param customerID the customer to filter by, or null to leave this filter out
+	 * @return a new modifiable collection of the transactions, in the order of the reply
+	 */
 	public Collection<PromoCodeDiscountRuleTransaction> findPromoCodeDiscountRuleTransactions(
 			Integer promoCodeDiscountRuleID, Integer customerID) throws Exception {
 		final StringBuilder restURL = new StringBuilder(
@@ -44,11 +57,14 @@
 		}
 		final UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString()).queryParams(params)
 				.build();
-		// Binding to an array type lets the JSON array map directly. Arrays.asList gives a
-		// fixed-size list backed by that array, so add or remove on the result throws
-		// UnsupportedOperationException.
-		return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()),
-				PromoCodeDiscountRuleTransaction[].class));
+		// Binding to an array type lets the JSON array map directly.
+		final PromoCodeDiscountRuleTransaction[] transactions = restTemplate.getForObject(
+				CommonUtil.getDecodeUrl(uriComponents.toUri()), PromoCodeDiscountRuleTransaction[].class);
+
+		// Arrays.asList alone gives a fixed-size list backed by the array, on which add and remove
+		// throw UnsupportedOperationException. The copy lets callers keep the result up to date,
+		// such as by adding a transaction they create afterwards.
+		return new ArrayList<>(Arrays.asList(transactions));
 	}
 
 	public PromoCodeDiscountRuleTransaction createPromoCodeDiscountRuleTransaction(
